A promotion's price is only available as raw text, so any code that wants to compare or compute with it must parse the string itself and handle empty or malformed values each time. The model should offer the price as a number, reporting an unusable price the way a missing fee already is.

Today the price is read with optString("price") and kept only as a string, and the field comment says no arithmetic is done on it. That is fine for display, but anything numeric is left to callers. The program already does this kind of parsing by hand elsewhere: the discount string goes straight into Double.parseDouble, which throws on an empty string. An absent price key makes optString return "", so a caller parsing the price the same way would fail just as easily.

The model already has a convention for an unknown number: fee comes from optDouble and is NaN when missing or non-numeric, and its getter documents that. I want a numeric price accessor that follows the same rule, so callers check Double.isNaN rather than catching exceptions. I keep the price field and its getter and setter exactly as they are, because display code compares getPrice() with "" and must keep getting the raw text. The alternative of parsing once in initialWithJSONData and storing a second field would go stale as soon as setPrice is called, so the new getPriceValue parses the current string on each call.

Edge cases: a null price, which setPrice(null) or a null JSON object can produce, returns NaN instead of throwing. Surrounding whitespace is trimmed before parsing. Text such as "1,299.00" or a currency-prefixed value is not numeric and gives NaN. Double.parseDouble also accepts forms like "NaN" or "Infinity"; I leave those as parsed, since they are equally unusable and NaN-checking callers still catch the first. The field comment about no arithmetic becomes false, so I reword it to say the raw string stays untouched while a parsed copy is available. A test should pin "19.9" to 19.9, "" and null to NaN, and check that setPrice changes the next result.

Example: with "price": 19.9 in the JSON, getPrice() returns "19.9" both now and afterwards, and the new accessor returns 19.9. With no price key, getPrice() returns "" as before, and the accessor returns NaN where a direct Double.parseDouble would throw NumberFormatException.

@@ -78,8 +78,8 @@
 	private String modifiedDatetime; // Modified Datetime
 	private String updateDatetime; // Updated Datetime
 	/**
-	 * Kept as the raw string, separate from priceDisplay and the numeric fee, so no arithmetic is
-	 * done on it.
+	 * Kept as the raw string, separate from priceDisplay and the numeric fee; getPriceValue gives a
+	 * parsed copy for arithmetic without changing the stored text.
 	 */
 	private String price; // Price
 	private String originalPriceDisplay; // Original Price Display
@@ -465,6 +465,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or NaN when it is null, empty or not numeric, matching how a
+	 * missing fee is reported.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getUpdateDatetime() {
 		return updateDatetime;
 	}
